The order detail offers its progress labels and dates only through one separately named getter per step, and leaves each screen to compare the step with the progress count itself. A screen that draws the steps therefore has to spell out every one by hand, where a label is easily paired with the wrong date. Let callers read a step's label, date and reached state by its number. Existing getters must keep working.

The comment on the progress fields already describes a numbered sequence: progressN is the label of step N, it pairs with progressTimeN, and with orderProgress 3 the steps 1 to 3 are reached while 4 to 6 are not. The class does not let anyone use it as a sequence, though. A getter such as getProgressTime6 carries the step number in its name, so a caller cannot pass a number, cannot loop, and has to restate the reached rule itself. OrderDetailActivity compares getOrderProgress() with 4 in an else-if branch, which looks like the sort of per-step handling that follows from this.

I want three reads that take a step number: the label, the date, and whether the step is reached. Turning the twelve fields into lists would be neater on paper, but the JSON keys are matched to field names, so that would break parsing unless I also wrote a custom adapter. Keeping the fields and adding methods next to the numbered getters leaves the reply format alone and every present caller compiling. The methods take an argument, so they cannot be confused with getProgressTime6 and the like. A public step count of 6 goes beside the fields so that a loop has a proper bound; it is static, and Gson skips static fields by default, so it plays no part in parsing.

Step numbers start at 1, as in the field names, so the lookup has to subtract one when it indexes. For a number outside 1 to 6 I return null instead of letting an index exception escape. That matters because orderProgress is an int and is 0 when its key is missing; asking for the label of the current step would then mean asking for step 0. A date can already be null when its key is left out, so display code needs a null check in any case, and an unknown step fits the same handling.

With orderProgress 3, step 3 is reported as reached and step 4 is not, which is exactly the rule in the comment. With orderProgress 0, no step is reached. If the server ever sent 7, I cap the comparison at the step count, so step 6 is reached but a nonexistent step 7 is not. Today a caller wanting the date of step 6 has to write getProgressTime6(); afterwards getProgressTime(6) gives the same string, and getProgressTime(7) gives null.

A test should parse a reply with six distinct labels and six distinct dates and check that every number returns its own pair, since a swapped argument in the lookup is the likeliest mistake and would compile silently. It should also pin steps 0 and 7 to null and not reached, and check the boundary between steps 3 and 4 for orderProgress 3.

@@ -62,6 +62,10 @@
     @Expose
     private String raiseBankAccount;
     /**
+     * Number of progress steps; steps are numbered from 1 up to and including this value.
+     */
+    public static final int PROGRESS_STEP_COUNT = 6;
+    /**
      * progressN is the label of step N and pairs with progressTimeN; with orderProgress 3, steps 1
      * to 3 are reached and steps 4 to 6 are not yet.
      */
@@ -286,6 +290,32 @@
 
     public String getProgressTime6() {
         return progressTime6;
+    }
+
+    /**
+     * Label of the given step (1-6), or null for any other step number.
+     */
+    public String getProgress(int step) {
+        return valueOfStep(step, progress1, progress2, progress3, progress4, progress5, progress6);
+    }
+
+    /**
+     * Date of the given step (1-6); null for any other step number or if the reply has no date.
+     */
+    public String getProgressTime(int step) {
+        return valueOfStep(step, progressTime1, progressTime2, progressTime3, progressTime4,
+                progressTime5, progressTime6);
+    }
+
+    /**
+     * Whether the order has reached the given step; false for step numbers outside 1-6.
+     */
+    public boolean isProgressReached(int step) {
+        return step >= 1 && step <= Math.min(orderProgress, PROGRESS_STEP_COUNT);
+    }
+
+    private static String valueOfStep(int step, String... values) {
+        return step >= 1 && step <= values.length ? values[step - 1] : null;
     }
 
     public String getContactInformationName() {
